The test helpers can record the JSON body of each push the app sends, and nothing more. Every push is answered 200 with an empty object, so no test can check how the app reacts when the push service refuses a push or cannot be reached. Nothing records where a push was sent or which Authorization it carried. Answers also arrive on a background thread, and nothing lets a test wait for the app to handle them. Those callbacks can even run into the next test. Tests need a stand-in push service that records complete requests, answers as each test chooses, and can be waited on.

Today `pushesSent()` builds a fresh list and an `OkHttpClient` called `answering`. That client has one interceptor, which always builds a response with code 200, message "OK" and the body "{}". The method then swaps a Retrofit instance into the static `retrofit` field of `FCMClient`. The call factory of that Retrofit writes each request body into a `Buffer`, adds the UTF-8 text to the list and hands the request on to `answering`. A test gets back the list of bodies and nothing else.

That is a narrow view of a push. The only thing a test can check is the JSON text. It cannot see the path the request went to or the Authorization header it carried. Those are the two parts of a push most likely to break without anyone noticing. The answer is also fixed. A real push service can answer with an error status or a body that reports failures, or the phone can have no connection. None of these can be staged, so the app's handling of a failed push is untestable with these helpers.

There is a timing gap as well, and it is quieter. The call factory runs on the caller's thread when the app enqueues the call, so the body lands in the list at once. The answer comes later. OkHttp's dispatcher runs the call on its own thread pool, and Retrofit hands the result back to the main looper with a post. A test that calls `idle()` right after the app pushes may run the looper before that post exists. The app's callback then runs at some later point, possibly after `reset()` has already cleared the database and `Common`. That can leak state from one test into the next, which is what `reset()` exists to prevent.

I want a small stand-in push service as a nested class, called `PushServer`. It keeps every push it receives as a `Push` value holding the encoded path, the Authorization header and the JSON body. It also keeps the bodies alone in the `bodies` list, so `pushesSent()` can go on returning exactly what it returns today: a `List<String>` of JSON bodies, filled as pushes go out. `pushesSent()` becomes a thin wrapper over a new `pushServer()` that installs the stand-in and returns it. Existing tests keep working unchanged. Tests that need more take the server itself.

The server answers as told. By default it answers 200 with "{}", so the default behaves as before. `answerWith(code, body)` sets the status and body for the pushes that follow. The message is "OK" for 2xx codes and "Error" otherwise, because the response builder needs a message. `unreachable()` makes the interceptor throw an `IOException`. OkHttp passes that to the failure callback, which is what a phone without a connection produces. Calling `answerWith` again makes the service reachable again. The three settings are volatile because the interceptor reads them on OkHttp's threads while the test sets them on the main thread. The interceptor copies `code` and `answer` into locals first, so each is read only once per response.

Waiting is handled by `settled()`. It polls the client's dispatcher until both `runningCallsCount()` and `queuedCallsCount()` are zero, sleeping 10 ms between checks, and gives up with a `TimeoutException` after 10 seconds. This matches the 10-second limit `backgroundDone()` already uses. Then it calls `idle()`. Polling the dispatcher works because of the order inside OkHttp's async call. The response or failure callback runs first, and it is inside that callback that Retrofit posts to the main looper. Only after that, in a finally block, does the dispatcher mark the call finished. So once the counts reach zero, every post the app's callbacks depend on is already queued, and `idle()` runs them.

I considered a dispatcher idle callback instead of polling. It is only called when the dispatcher goes from busy to idle, so a test that settles when nothing is in flight would need a separate path. I also considered an executor that runs calls synchronously on the test thread. That would change the threading the app sees in a way the real client never does. Polling is simple and matches what `backgroundDone()` does with the serial executor.

`reset()` must settle too. A static `pushServer` field remembers the server installed last. At the top of `reset()`, before the listener registrations are cleared and the tree is wiped, any remaining answers are settled, so the app's callbacks run against the state of the test that caused them. Then the field is cleared, along with the `retrofit` field that `reset()` already nulls. `pushServer()` also settles a previous server before replacing it, so a test that installs a second one does not lose the answers still owed to the first.

Here is an example under the present lines. The app sends one push, the test calls `idle()` and reads the list. The list has one body, but the app's response callback may not have run yet, and nothing can make the answer anything but 200 and "{}". Under the new lines, a test calls `pushServer().answerWith(500, "{\"failure\":1}")`, lets the app push, and then calls `settled()`. `received` holds one `Push` whose `path` is the request's encoded path and whose `authorization` is the header value, or null if the app sent none. The app's callback has run and has seen a 500 response with that body. After `unreachable()`, the same test drives the app's failure branch instead.

There are some edge cases. `request.body()` is read as before, and a failure to write it is still wrapped in `UncheckedIOException`. The lists are synchronized, because the dispatcher threads never touch them but a test may read them while calls are in flight. If the app never pushes, `settled()` returns at once after `idle()`. If a call hangs, `settled()` throws rather than blocking the suite.

Beyond the new nested classes, a few things have to change. Imports are needed for `okhttp3.Call` and `okhttp3.Request`, because the server's `newCall` method serves as the Retrofit call factory through a method reference. `java.util.Collections` is needed for the synchronized lists and `java.util.concurrent.TimeoutException` for the deadline. The class comment must also say that pushes still in flight are answered and handled before the state is reset, since `reset()` now does that.

The tests that should follow are straightforward. A push answered with an error status should show up in whatever the app does with a rejected push. An unreachable service should reach the failure path. A token or key mistake should be visible in `authorization`. Existing tests that read `pushesSent()` keep their meaning, because that list still holds each JSON body in the order the pushes were sent.

@@ -26,15 +26,19 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.paperdb.Paper;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -43,17 +47,23 @@
 
 /**
  * What the tests share: the process-wide state the app keeps (database tree and its listeners,
- * Common's store, Paper) is reset after each test, and data goes in as the rider app and the office
- * would put it.
+ * Common's store, Paper, the push client) is reset after each test once pushes still in flight are
+ * answered and handled, and data goes in as the rider app and the office would put it.
  */
 final class TestSupport {
     static final String PHONE = "01000000001";
     static final String PASSWORD = "secret";
 
+    private static PushServer pushServer;
+
     private TestSupport() {
     }
 
     static void reset() throws Exception {
+        if (pushServer != null) {
+            pushServer.settled();
+            pushServer = null;
+        }
         Field registrations = Class.forName("com.google.firebase.database.Store").getDeclaredField("registrations");
         registrations.setAccessible(true);
         ((List<?>) registrations.get(null)).clear();
@@ -74,23 +84,23 @@
      * without leaving the machine.
      */
     static List<String> pushesSent() throws Exception {
-        List<String> sent = new ArrayList<>();
-        OkHttpClient answering = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()).build();
+        return pushServer().bodies;
+    }
+
+    /**
+     * From now on each push the app sends reaches the returned server, which keeps it and answers it
+     * without leaving the machine: with 200 and an empty JSON object unless told otherwise.
+     */
+    static PushServer pushServer() throws Exception {
+        if (pushServer != null) {
+            pushServer.settled();
+        }
+        PushServer server = new PushServer();
         fcmClient().set(null, new Retrofit.Builder().baseUrl(Common.fcmURL)
-                .callFactory(request -> {
-                    Buffer body = new Buffer();
-                    try {
-                        request.body().writeTo(body);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    sent.add(body.readUtf8());
-                    return answering.newCall(request);
-                })
+                .callFactory(server::newCall)
                 .addConverterFactory(GsonConverterFactory.create()).build());
-        return sent;
+        pushServer = server;
+        return server;
     }
 
     static DatabaseReference db(String path) {
@@ -169,4 +179,74 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A push as it reached the server: the path it went to, its Authorization header and its JSON body. */
+    static final class Push {
+        final String path;
+        final String authorization;
+        final String body;
+
+        Push(String path, String authorization, String body) {
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /** Stands in for the push service: keeps each push that arrives and answers it as told. */
+    static final class PushServer {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        final List<Push> received = Collections.synchronizedList(new ArrayList<>());
+        private volatile int code = 200;
+        private volatile String answer = "{}";
+        private volatile boolean reachable = true;
+        private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!reachable) {
+                throw new IOException("push service unreachable");
+            }
+            int answerCode = code;
+            String answerBody = answer;
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerCode)
+                    .message(answerCode >= 200 && answerCode < 300 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), answerBody)).build();
+        }).build();
+
+        /** The next pushes are answered with this status and JSON body. */
+        void answerWith(int code, String body) {
+            this.code = code;
+            this.answer = body;
+            reachable = true;
+        }
+
+        /** The next pushes fail as they would on a phone without a connection. */
+        void unreachable() {
+            reachable = false;
+        }
+
+        /** Waits until every push sent so far has its answer, then runs what the app does with it. */
+        void settled() throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (client.dispatcher().runningCallsCount() > 0 || client.dispatcher().queuedCallsCount() > 0) {
+                if (System.nanoTime() > deadline) {
+                    throw new TimeoutException("push answers still pending");
+                }
+                Thread.sleep(10);
+            }
+            idle();
+        }
+
+        private Call newCall(Request request) {
+            Buffer body = new Buffer();
+            try {
+                request.body().writeTo(body);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            String json = body.readUtf8();
+            bodies.add(json);
+            received.add(new Push(request.url().encodedPath(), request.header("Authorization"), json));
+            return client.newCall(request);
+        }
+    }
 }
